Configuration, menus and taxonomies are only rewritten when the feed's version differs from the stored one. There is no way to make the parser reload them when the version has not changed. If the stored rows are lost or damaged while the version setting survives, or a caller simply wants a clean resync, the same feed is ignored and the local data stays wrong until the server bumps its version. Callers need to be able to ask for a forced refresh of each of these three feeds. Normal calls must keep today's version-gated behaviour.

Each of the three version-gated parse methods follows the same pattern. It reads a version string from the document. parseConfiguration takes it from the first configuration element, while parseMenus and parseTaxonomies take it from the root element. It then fetches a stored setting, confVersion, menuVersion or taxoVersion, and compares the setting's slug with that string. On equality the method only logs a "no change" message and returns. Otherwise it records the new version, clears the old rows and stores the fresh ones.

The gate assumes the stored version always describes what is actually in the tables. Nothing in these methods checks that. If the menu rows are emptied while menuVersion still holds "2", feeding the same version-2 document again logs "menu version no change." and writes nothing. The only way out today is a new version from the server, or a caller reaching into the settings to blank the slug. That second route depends on how versions are stored, which the parser should keep to itself.

I want an explicit per-call option that skips the comparison and runs the existing update branch. Each of the three methods gets an overload that takes an extra boolean force. The present signatures stay and delegate with force set to false, so every existing caller compiles and behaves exactly as now. The update service, the push listener and the tests all call the two-argument forms. A test that feeds the same menu version twice and expects the second call to be ignored keeps passing.

Inside each method, only the condition changes. It becomes a check that force is false and the versions match. When force is true the short-circuit skips the slug comparison, which also means a null slug cannot get in the way of a forced run. getSetting is still called before the condition in all three methods. In parseMenus the dbVersion local is still computed and logged, so the log output and the order of database calls before the branch stay as they are.

I considered two other shapes. One is a single method that resets the three version settings, which a caller would run before the normal parse. That needs a two-step protocol, and it writes a sentinel value into settings that a crash between the steps could leave behind. The other is a force field on the parser instance. A field would quietly affect every later call on the same object, and parsePost and parsePostsToUpdate have no version gate for it to mean anything to. A per-call boolean says exactly what it does at the call site.

The update branch itself stays the same. A forced run still calls updateSetting with the file's version, even when that equals the stored value. That rewrites the same slug and keeps the invariant that the setting reflects the last stored document. It then clears and saves exactly as a version mismatch does. For taxonomies this means the same single transaction through one writable handle. A non-numeric term or post id still throws before the commit, as it does today. A forced run adds no new failure modes.

Here is an example for menus. The stored menuVersion is "2" and the feed's root carries version="2" with one menuitem. Today parseMenus(context, xml) logs "menu version no change." and the stored items stay as they are. With parseMenus(context, xml, true) the same input calls updateSetting("menuVersion", "2"), clears the menu items and saves one item with menu order 0. With force false, or through the old signature, the result is identical to today's. A mismatch such as stored "1" against file "2" takes the update branch whatever force says.

For configuration, suppose the stored confVersion is "2" and the file carries version="2" with a contactlatitude of "50.2". An unforced call leaves whatever latitude is stored. A forced call clears the configuration and saves a PageDetails with latitude "50.2" and every appely_ tag mapped as before. An empty or missing version attribute gives "" from getAttribute. A forced run then stores "" as the version, which is what a mismatching run does today.

Some comments describe the gate as unconditional and need to say that force bypasses it. These are the class header's description of version gating and the configuration comment saying an unchanged file leaves the stored configuration untouched. The new overloads get their own javadoc explaining the force parameter. The original javadoc stays on the delegating methods.

Tests should pin down three things for each of the three feeds. First, a forced call with an unchanged version replaces the stored rows, for example a second forced menu parse with two items leaves two items. Second, an unforced call with an unchanged version still leaves the first result in place. Third, the stored version after a forced run equals the file's version. The taxonomy test should also check that term-post links are rebuilt on a forced run, not only the terms.

@@ -2,7 +2,9 @@
  * Parses XML feeds with the DOM parser and either builds post models from them or writes their
  * contents into the local database through DatabaseHelper. Configuration, menus and taxonomies are
  * version-gated. Each compares a "version" attribute with a stored setting's slug, and only on a
- * mismatch records the new version, clears the old rows and stores the fresh ones.
+ * mismatch records the new version, clears the old rows and stores the fresh ones. Each also has
+ * an overload taking a force flag; when it is true the comparison is skipped and the version,
+ * rows and fresh data are rewritten even if the version is unchanged.
  * parsePostsToUpdate reconciles a post list with the stored post ids and returns the summaries
  * that need their full content, which parsePost later builds one post at a time. getChildText and
  * parseLongOrDefault are shared by every parse method.
@@ -166,6 +168,21 @@
      */
     public void parseConfiguration(Context context, InputStream xml) throws IOException, ParserConfigurationException, SAXException
     {
+        parseConfiguration(context, xml, false);
+    }
+
+    /**
+     * Parse the XML stream to get the configuration expressed as a PageDetails object
+     * @param context
+     * @param xml
+     * @param force when true, the configuration is rewritten even if its version matches the
+     *              stored one
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public void parseConfiguration(Context context, InputStream xml, boolean force) throws IOException, ParserConfigurationException, SAXException
+    {
         DatabaseHelper db = new DatabaseHelper(context);
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -183,8 +200,8 @@
         WpTerm definedVersion = db.getSetting("confVersion");
 
         // On a matching version nothing is written, so an unchanged file leaves the stored
-        // configuration untouched.
-        if(definedVersion.getSlug().equals(version))
+        // configuration untouched, unless force asks for it to be rewritten anyway.
+        if(!force && definedVersion.getSlug().equals(version))
         {
             Log.v("app", "configuration version no change.");
         }
@@ -266,6 +283,20 @@
      */
     public void parseMenus(Context context, InputStream xml) throws IOException,
             ParserConfigurationException, SAXException {
+        parseMenus(context, xml, false);
+    }
+
+    /**
+     * Parse an XML menu and make a menuItem object out of it
+     * @param context
+     * @param xml XML menu stream to parse
+     * @param force when true, the menu items are rewritten even if the version matches the
+     *              stored one
+     * @throws IOException
+     * @throws SAXException
+     */
+    public void parseMenus(Context context, InputStream xml, boolean force) throws IOException,
+            ParserConfigurationException, SAXException {
 
         DatabaseHelper db = new DatabaseHelper(context);
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -283,7 +314,7 @@
         String dbVersion = definedVersion.getSlug();
         Log.v("app", "existingVersion : " + dbVersion);
 
-        if(dbVersion.equals(version))
+        if(!force && dbVersion.equals(version))
         {
             Log.v("app", "menu version no change.");
         }
@@ -421,6 +452,17 @@
      * @throws SAXException
      */
     public void parseTaxonomies(Context context, InputStream xml) throws IOException, ParserConfigurationException, SAXException {
+        parseTaxonomies(context, xml, false);
+    }
+
+    /**
+     * Parse the terms in given XML and store them with their post links in the database
+     * @param xml
+     * @param force when true, the terms are rewritten even if the version matches the stored one
+     * @throws IOException
+     * @throws SAXException
+     */
+    public void parseTaxonomies(Context context, InputStream xml, boolean force) throws IOException, ParserConfigurationException, SAXException {
 
         DatabaseHelper db = new DatabaseHelper(context);
 
@@ -438,7 +480,7 @@
 
         // If taxonomies version is not up to date, update it in DB
         WpTerm definedVersion = db.getSetting("taxoVersion");
-        if(definedVersion.getSlug().equals(version))
+        if(!force && definedVersion.getSlug().equals(version))
         {
             Log.v("app", "taxo version no change.");
         }
